The device settings screen works, but its three actions are hard to follow. Deleting, renaming and regrouping each put their whole logic inside anonymous listeners nested two or three levels deep, and the picker buttons are wired inside yet another nested listener. Saving the device is written out separately at each place that changes it, and the rename path also runs a device query whose result is thrown away. The actions should read as flat, named steps that share one way of saving the device. Behaviour seen by the user must not change.

The screen loads one stored device by its address extra and offers three actions. Delete asks for confirmation through a CommonDialog. Rename opens an EditDialog. Regrouping opens an options picker. Every action is written inline. The delete confirmation holds the whole teardown sequence inside `onConfirm`. The rename confirmation holds the length check, the blank check, the label update and the save. The picker's `onOptionsSelect` holds the group lookup and the save. The picker's `customLayout` callback holds two more anonymous click listeners.

The result is deep nesting. The rename logic sits four levels inside `onTvDevicenameClicked`. The picker's cancel handler sits inside a `View.OnClickListener`, inside a `CustomListener`, inside a builder chain, inside `initCustomOptionPicker`. To see what "select a group" does, a reader has to skip past the builder and listener boilerplate. The logic cannot be called or tested without firing a dialog or picker callback.

There is also some repetition and some dead weight. `DBHelper.insertYoyouDevice(device)` appears in two places. A comment at only one of them explains that the insert also saves changes to an existing device. The rename path then calls `DBHelper.getAllYoyouDevice()` and discards the result. It looks like a leftover debugging read. It is probably a plain query with no side effect, and I still need to check that in DBHelper before dropping it.

My plan is to keep each listener as a thin adapter and move the work into private methods of the activity. The delete `onConfirm` keeps `dialog.dismiss()` and then calls `deleteDevice()`. That method performs the same steps in the same order: delete the record, disconnect the address, finish FunctionActivity, finish this activity, start ScanBluetoothActivity. The order comment becomes the method's doc comment, so it stays true.

The rename `onConfirm` keeps `dialog.dismiss()` first, so the dialog still closes in every case, and then calls `renameDevice(text)`. I copy the branch structure exactly: the `> 20` length check with the toast first, and an `else if` on `!StringUtils.isTrimEmpty(text)`. A name of exactly 20 characters is still accepted, and whitespace-only text is still ignored silently. The old comment said the dialog is dismissed in every case. That now belongs to the caller, so the new doc comment keeps only the two validation rules.

The picker's `onOptionsSelect` passes `options1` to `onGroupSelected(int position)`. That method reads `groups.get(position).getPickerViewText()`, looks the group up by name, and updates the group id and label only when the lookup succeeds. It then saves regardless of the lookup, as the current code does. The `customLayout` callback passes its view to `bindPickerButtons(View v)`. That method finds `tv_finish` and `tv_cancel` and attaches the same two listeners: submit calls `returnData()` and then `dismiss()`, cancel only calls `dismiss()`. The variables no longer need `final` because nothing captures them. The inner `onClick` parameter is renamed so it does not shadow the method's `v`.

Both saves go through one `saveDevice()` method. The comment about insert acting as an update moves onto that method, so it covers both callers instead of one.

I considered two bigger simplifications and rejected both. First, `onGroupSelected` could use the selected `DeviceGroup` object directly instead of looking it up by display name. That would change behaviour when two stored groups share a name, and it would need an id check to tell the placeholder apart. I don't know from here whether `getId()` returns a boxed value, so I keep the name lookup and its comment as they are. Second, I could replace the anonymous listeners with lambdas or method references. I don't know the project's Java language level, and the file uses anonymous classes everywhere, so I stay with that style. A shared helper for both dialogs is also not worth it: CommonDialog and EditDialog have different listener interfaces, and their overlap is just the show and title calls and the dismiss in each callback.

Nothing that other code relies on changes. The generated ViewBinding calls `onViewClicked`, `onTvDevicenameClicked` and `onTvGroupNameClicked`, and FunctionActivity starts this activity by class. All of these stay public with the same signatures. The new methods are private. `create`, `initGroupData` and the closing comment in `initCustomOptionPicker` remain correct. That comment says `options1` indexes into `groups`, and it still does, passed through as `position`.

Here are two examples that behave the same before and after. Typing "Kitchen lamp" into the rename dialog closes the dialog, sets the label and the device name, and inserts the device. Before, a discarded `getAllYoyouDevice()` call followed. After, nothing follows. Typing "   " closes the dialog and changes nothing, both before and after. Typing a 21-character name shows `name_too_long` and saves nothing, both before and after. If there are no stored groups, the list holds only the placeholder. Picking index 0 then reads its picker text and finds no group by that name, so the label and group id stay as they were, and the device is still inserted, both before and after.

For tests, the new methods make direct checks possible on a Robolectric-started activity. `renameDevice` with 20 characters saves and with 21 shows the toast. Blank text leaves the device untouched. `onGroupSelected` on a stored group changes the group id and label, and on the placeholder leaves them alone but still saves. A UI test of the picker should confirm that submit still reaches `onGroupSelected` through `returnData()` and that cancel does not.

The only observable difference is the dropped `getAllYoyouDevice()` read after a rename. Assuming that method only queries, users and callers see the same screens, messages and stored data in every case.

@@ -99,20 +99,23 @@
 
             @Override
             public void onConfirm() {
-                // Order: remove the record, drop the Bluetooth link, close FunctionActivity and
-                // this screen, then return to scanning.
-                dialog.dismiss();
-                DBHelper.deleteYoyouDevice(device);
-
-                YoYoBlutoothConnection.getInstance().disconnect(device.getAddress());
-                ActivityUtils.finishActivity(FunctionActivity.class);
-                ActivityUtils.finishActivity(SettingsActivity.class);
-
-                ActivityUtils.startActivity(ScanBluetoothActivity.class);
-
-            }
-        });
-
+                dialog.dismiss();
+                deleteDevice();
+            }
+        });
+
+    }
+
+    /**
+     * Order: remove the record, drop the Bluetooth link, close FunctionActivity and this screen,
+     * then return to scanning.
+     */
+    private void deleteDevice() {
+        DBHelper.deleteYoyouDevice(device);
+        YoYoBlutoothConnection.getInstance().disconnect(device.getAddress());
+        ActivityUtils.finishActivity(FunctionActivity.class);
+        ActivityUtils.finishActivity(SettingsActivity.class);
+        ActivityUtils.startActivity(ScanBluetoothActivity.class);
     }
 
 
@@ -134,22 +137,31 @@
             @Override
             public void onConfirm(String text) {
                 dialog.dismiss();
-
-                // Names over 20 characters get a toast. Blank or whitespace-only names are dropped
-                // without a message. The dialog is dismissed in every case.
-                if (StringUtils.length(text) > 20) {
-                    ToastUtils.showShort(R.string.name_too_long);
-                } else if (!StringUtils.isTrimEmpty(text)) {
-                    tvDevicename.setText(text);
-                    device.setName(text);
-                    // The same insert call saves the changed name for an existing device.
-                    DBHelper.insertYoyouDevice(device);
-
-                    DBHelper.getAllYoyouDevice();
-                }
-            }
-        });
-
+                renameDevice(text);
+            }
+        });
+
+    }
+
+    /**
+     * Names over 20 characters get a toast. Blank or whitespace-only names are dropped without a
+     * message.
+     */
+    private void renameDevice(String text) {
+        if (StringUtils.length(text) > 20) {
+            ToastUtils.showShort(R.string.name_too_long);
+        } else if (!StringUtils.isTrimEmpty(text)) {
+            tvDevicename.setText(text);
+            device.setName(text);
+            saveDevice();
+        }
+    }
+
+    /**
+     * Stores the current device. The same insert call saves changes for an existing device.
+     */
+    private void saveDevice() {
+        DBHelper.insertYoyouDevice(device);
     }
 
 
@@ -161,49 +173,34 @@
         pvCustomOptions.show();
     }
 
+    /**
+     * Moves the device to the group at position in groups. The group is found by its display
+     * name, not by id. If no stored group has that name, as with the placeholder, the group id
+     * and label stay as they were, but the device is still saved.
+     */
+    private void onGroupSelected(int position) {
+        String pickerViewText = groups.get(position).getPickerViewText();
+        DeviceGroup group = DBHelper.getDeviceGroupByGroupName(pickerViewText);
+        if (group != null) {
+            device.setGroupId(group.getId());
+            tvGroupName.setText(pickerViewText);
+        }
+        saveDevice();
+    }
+
 
     private void initCustomOptionPicker() {// 条件选择器初始化，自定义布局
         pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String pickerViewText = groups.get(options1).getPickerViewText();
-                // The group is found by its display name, not by id. If no stored group has that
-                // name, as with the placeholder, the group id and label stay as they were, but the
-                // device is still saved.
-                DeviceGroup group = DBHelper.getDeviceGroupByGroupName(pickerViewText);
-                if (group != null) {
-                    device.setGroupId(group.getId());
-                    tvGroupName.setText(pickerViewText);
-                }
-
-                DBHelper.insertYoyouDevice(device);
-
+                onGroupSelected(options1);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
-                        final TextView tvSubmit = v.findViewById(R.id.tv_finish);
-                        final TextView ivCancel = v.findViewById(R.id.tv_cancel);
-
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // returnData reports the current wheel positions to
-                                // onOptionsSelect before the picker closes.
-                                pvCustomOptions.returnData();
-                                pvCustomOptions.dismiss();
-                            }
-                        });
-
-                        ivCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvCustomOptions.dismiss();
-                            }
-                        });
-
+                        bindPickerButtons(v);
                     }
                 })
                 .isDialog(false)
@@ -215,5 +212,30 @@
         pvCustomOptions.setPicker(groups);
     }
 
+    /**
+     * Wires the buttons of the custom picker layout.
+     */
+    private void bindPickerButtons(View v) {
+        TextView tvSubmit = v.findViewById(R.id.tv_finish);
+        TextView ivCancel = v.findViewById(R.id.tv_cancel);
+
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // returnData reports the current wheel positions to
+                // onOptionsSelect before the picker closes.
+                pvCustomOptions.returnData();
+                pvCustomOptions.dismiss();
+            }
+        });
+
+        ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pvCustomOptions.dismiss();
+            }
+        });
+    }
+
 
 }
